The group membership test walks one cycle of joining, requesting, cancelling and leaving, but it reads the suggested list only at the start, after the request for group 3, and at the very end. A join that also disturbs group 3, or a cancel that does not restore it, is therefore missed or noticed only after later steps have run. Nothing shows that a group can be joined again after it was left. The test should check the lists after every membership step, say which step failed a suggested-list check, and cover rejoining and leaving group 2 again.

The test joins group 2, changes the request status of group 3, cancels that request and leaves group 2. After the join and after the cancel, it waits only for `entryStatus()` to reach `JOINED` or `CANCELLED`. That value tells me how the action ended, but it says nothing about what the groups look like afterwards. The suggested list holds both groups at the start, so it is the best single place to see whether a step touched the right group and only that group.

The gap matters most after the join. Suppose joining group 2 wrongly marks group 3 as `REQUESTED` too. Under the present lines the next suggested-list check expects exactly `People Matters:REQUESTED`, so it passes, and the later cancel can clean up the mistake before the final check. With a check straight after the join, the expected list is `People Matters:NOT_JOINED`, the actual list is `People Matters:REQUESTED`, and the test fails at the step that caused the problem.

The cancel has a milder form of the same weakness. If `deleteGroup("3")` reports `CANCELLED` but the group stays `REQUESTED`, the present test still runs `leaveGroup("2", false)` and reloads the followed list before the last assertion fails. At that point I cannot tell whether the cancel or the leave is at fault. Checking right after `CANCELLED` expects `People Matters:NOT_JOINED` and fails there, with a message that names the cancel. Because Dispatch Desk must also be absent from that list, the same check shows that the cancel did not undo the membership in group 2.

These extra checks repeat the same pair of calls, a load followed by a comparison, so I put each pair in a local function inside the test. `checkSuggested` takes a description of the step and the expected entries, and passes the description to `assertEquals` as its message. Several checks now expect identical lists, so the message is what makes a failure easy to place. `waitForFollowed` does the same job for the followed list, except that it keeps the existing `Backend.waitFor` comparison. Called with no entries, it waits for an empty list.

I prefer local functions to private members of the class because they capture `groups` directly, so I need neither an extra parameter nor an import for the delegate's type. They are marked `suspend` because the body runs inside `runBlocking` and the list calls may suspend; a `suspend` function can make the calls either way. Splitting the cycle into separate tests is the other option, but each would have to sign in, build the component and restore the shared `backend` by itself. One ordered cycle suits this file better.

The followed list needs care, since a wait on a `StateFlow` can be satisfied by a value left over from an earlier load. After the first join I therefore check only the suggested list. If I also waited for `Dispatch Desk:JOINED` there, the wait that follows `updateRequestStatus` would find that value already in place and return at once. The suggested list might then be read before the request has taken effect, because that step has no status wait of its own. For the same reason I do not add a followed-list wait after the cancel, where it would prove nothing.

At the start, waiting for an empty followed list is safe and useful. The existing end of the cycle already expects no followed groups once group 2 is left, so the same should hold before group 2 is joined. It also means the later wait for `Dispatch Desk:JOINED` starts from a known empty list instead of a flow without data.

The second join is the new scenario. When group 2 has been left, the suggested list is back to both groups as `NOT_JOINED`, so `requestToJoin("2")` should behave as it did the first time. The status goes from `LEAVE` to `JOINED` and back, and the followed list goes from empty to `Dispatch Desk:JOINED` and back to empty. Each wait expects a value different from the one already held, so none of them can pass on stale data. That the test backend accepts a second join is my inference from the restored list, and it still has to be confirmed by running the test.

No existing expectation is weakened: the start, request and end states are compared with the same entries as before, and the second leave must reach that end state again. The file's header comment says that the suggested list is checked only at the start and the end, so I update it to describe the checks after each step and the second join.

@@ -3,9 +3,11 @@
  * drives its group list delegate and group membership actions directly, with no screens. A single
  * test walks one membership cycle in order. It reads the suggested and all-groups lists, joins
  * open group 2, changes group 3's request status, then cancels that request and leaves group 2.
- * Each list call writes a StateFlow that names() reads. Each membership step is awaited through
- * entryStatus(). The suggested list is checked at the start and the end, so the cycle must leave
- * it as it began.
+ * It then joins and leaves group 2 once more, to show that a group that was left can be rejoined.
+ * Each list call writes a StateFlow that names() reads. Joins, cancels and leaves are awaited
+ * through entryStatus(). The suggested list is checked at the start and after every step, so a
+ * step that disturbs the other group fails where it happens, and the cycle must leave the list as
+ * it began.
  */
 package co.cyrevik.betterhr.presentation.ui.group
 
@@ -50,32 +52,54 @@
         val groups = component.groupListDelegate()
         val membership = component.groupMembershipActions()
 
-        // The suggested list is asserted right after the call, without waitFor.
-        groups.getSuggestedGroups(1)
-        assertEquals(listOf("Dispatch Desk:NOT_JOINED", "People Matters:NOT_JOINED"), names(groups.suggestedGroupsResult()))
+        // Loads the suggested list and asserts it right after the call, without waitFor. The step
+        // names the point of the cycle in the failure message.
+        suspend fun checkSuggested(step: String, vararg expected: String) {
+            groups.getSuggestedGroups(1)
+            assertEquals("suggested groups $step", expected.toList(), names(groups.suggestedGroupsResult()))
+        }
+
+        // Loads the followed list and waits until it holds exactly the expected groups.
+        suspend fun waitForFollowed(vararg expected: String) {
+            groups.getGroupsThatIFollow(1)
+            Backend.waitFor { names(groups.followedGroupsResult()) == expected.toList() }
+        }
+
+        checkSuggested("at the start", "Dispatch Desk:NOT_JOINED", "People Matters:NOT_JOINED")
+        waitForFollowed()
         groups.getAllGroups(1)
         Backend.waitFor { names(groups.allGroupsResult()) == listOf("Warehouse Crew:JOINED") }
 
         membership.requestToJoin("2")
         // Requesting group 2 ends in JOINED, not a pending request.
         Backend.waitFor { membership.entryStatus().value == GroupEntryStatus.JOINED }
+        // Joining group 2 takes it off the suggested list and leaves group 3 as it was.
+        checkSuggested("after joining group 2", "People Matters:NOT_JOINED")
         // Passing NOT_JOINED as group 3's status leads the suggested list below to show it as
         // REQUESTED.
         membership.updateRequestStatus("3", co.cyrevik.betterhr.domain.model.createpost.GroupRequestStatus.NOT_JOINED)
-        groups.getGroupsThatIFollow(1)
-        Backend.waitFor { names(groups.followedGroupsResult()) == listOf("Dispatch Desk:JOINED") }
-        groups.getSuggestedGroups(1)
-        assertEquals(listOf("People Matters:REQUESTED"), names(groups.suggestedGroupsResult()))
+        waitForFollowed("Dispatch Desk:JOINED")
+        checkSuggested("after requesting group 3", "People Matters:REQUESTED")
 
         membership.deleteGroup("3")
         // Deleting group 3 while its request is pending ends in CANCELLED.
         Backend.waitFor { membership.entryStatus().value == GroupEntryStatus.CANCELLED }
+        // Only group 3 goes back to NOT_JOINED; group 2 is still joined, so it stays off the list.
+        checkSuggested("after cancelling group 3", "People Matters:NOT_JOINED")
         membership.leaveGroup("2", false)
         Backend.waitFor { membership.entryStatus().value == GroupEntryStatus.LEAVE }
-        groups.getGroupsThatIFollow(1)
         // With group 2 left, no followed group remains.
-        Backend.waitFor { names(groups.followedGroupsResult()) == emptyList<String>() }
-        groups.getSuggestedGroups(1)
-        assertEquals(listOf("Dispatch Desk:NOT_JOINED", "People Matters:NOT_JOINED"), names(groups.suggestedGroupsResult()))
+        waitForFollowed()
+        checkSuggested("after leaving group 2", "Dispatch Desk:NOT_JOINED", "People Matters:NOT_JOINED")
+
+        // A group that was left can be joined and left again, with the same results.
+        membership.requestToJoin("2")
+        Backend.waitFor { membership.entryStatus().value == GroupEntryStatus.JOINED }
+        waitForFollowed("Dispatch Desk:JOINED")
+        checkSuggested("after rejoining group 2", "People Matters:NOT_JOINED")
+        membership.leaveGroup("2", false)
+        Backend.waitFor { membership.entryStatus().value == GroupEntryStatus.LEAVE }
+        waitForFollowed()
+        checkSuggested("after leaving group 2 again", "Dispatch Desk:NOT_JOINED", "People Matters:NOT_JOINED")
     }
 }
